While the search is open, the on-screen keyboard stays up over the results as the user scrolls through them, covering much of the list. Dragging the results should put the keyboard away and leave the typed query as it is, so the whole list can be read.

`SearchOverlay` puts `SearchField` above a `LazyColumn` that holds the results. The focus manager goes only to `SearchField`, and the `LazyColumn` gets nothing but a width modifier. Nothing connects a scroll of the list to the focus of the field, so a drag moves the rows while the field keeps its focus and the keyboard stays up. On a phone the keyboard can take up nearly half of the screen, which is a lot to lose in a list meant for browsing.

The overlay already reads `LocalFocusManager.current`, so I can keep that in a local value and use it for both the field and the list. Clearing the focus ends the text input, and the keyboard goes with it. The list needs an explicit `LazyListState` so that its gestures can be observed. `isScrollInProgress` would be the obvious signal, but it is also true during programmatic scrolls, and the keyboard should not vanish unless the user touches the list. The state's `interactionSource` reports `DragInteraction.Start` only for a real drag, so I collect that in a `LaunchedEffect`, which ends when the overlay leaves the composition.

Take the query "Lyon" with the field focused. Today, dragging the results up scrolls them and the field stays focused. With the change, the same drag emits `DragInteraction.Start`, `clearFocus()` runs once, and the list scrolls with the keyboard gone. "Lyon" stays in the field, because only the focus is touched. The stop or cancel interaction that ends the drag is ignored. A plain tap on a row starts no drag, so picking a result works as before, and tapping the field again brings the keyboard back.

A UI test should focus the field, enter a query, swipe the list, then assert that the field is no longer focused and still shows the same text. A second case should tap a row and check that the pick still goes through. It still has to be checked that `SearchField` does nothing unwanted of its own when it loses focus, such as ending the search.

@@ -1,12 +1,14 @@
 package app.search.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -51,8 +54,20 @@
             TextButton(onClick = onClose) {
                 Text(stringResource(R.string.close))
             }
-            SearchField(autocomplete.currentState().input, search.uiState.isActive, LocalFocusManager.current, searchMethods::setQuery) {}
-            LazyColumn(Modifier.fillMaxWidth()) {
+            val focusManager = LocalFocusManager.current
+            val listState = rememberLazyListState()
+            // Dragging the results takes the focus from the query field, which hides the keyboard
+            // that covers them; the typed query stays. Only the user's drags count, not the
+            // scrolls made by code.
+            LaunchedEffect(listState, focusManager) {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        focusManager.clearFocus()
+                    }
+                }
+            }
+            SearchField(autocomplete.currentState().input, search.uiState.isActive, focusManager, searchMethods::setQuery) {}
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
                 // The favourite and recent searches reloaded above, between them the typed query's
                 // predictions; a pick is stored first in the recent searches, its text put in the
                 // field, and the overlay closed (DeferredMapAction mode 0). The picked place is then
